The workstation task list always renders each item's info entries as up to six extra "name:text" lines under the content. Screens that only need an overview (title, status, content, date, unread badge) cannot turn these lines off, so every row stays tall even when the details are not wanted. The list should offer a switch to hide the info lines for all rows, on by default so existing screens look the same. It should be possible to flip the switch at runtime and see the list redraw.

Today `getView` fills the info lines whenever the current item has a non-null, non-empty `getInfo()`. It walks the entries and, for indices 0 to 5, makes the matching `tv1`…`tv6` visible and sets it to name plus ":" plus text. Nothing in the adapter decides whether those lines should appear at all. The only input is the item's data, so a screen that wants a compact overview has no way to get one. The class comment also promises that every row shows up to six info lines.

I want a per-adapter switch that is on by default and that callers can change. It belongs on the adapter rather than on each `WorkstationTabItemInfo`, because it is a presentation choice for the whole list, not a property of one task. Callers that build the adapter with the existing two-argument constructor and never touch the switch must get exactly what they get now. So I keep the flag in a `boolean` field initialised to `true` and leave the constructor alone. A setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current mode back, for example to drive a toggle.

The real work happens where the info block starts. When the switch is off, hiding the lines is not optional. Rows are recycled through `convertView`, and a recycled view may come from a row where some of `tv1`…`tv6` were made visible and filled. Skipping the loop alone would leave those stale lines on screen. So in compact mode I explicitly set all six to `View.GONE`. I put that in a small `hideInfoLines()` method on `ViewHolder`, next to the fields it touches, so `getView` does not grow six more repetitive lines. In the other mode the existing condition and loop run unchanged, chained as an `else if`.

I considered collapsing `llList` instead of the six text views. I am not sure what that container holds beyond the info lines, and making it visible again when the switch flips back would force a visibility onto it that the layout may not have today. Hiding exactly the six views the loop already manages keeps the change inside what this method controls.

There is one edge when the switch goes from off back to on. Lines that compact mode set to `GONE` become visible again only for entries the item actually has, because the loop only makes visible the indices it reaches. An item with two entries shows `tv1` and `tv2`, and `tv3`…`tv6` stay hidden. That matches how a freshly inflated row behaves, assuming the layout hides them by default, which is probably the case given that the loop bothers to make them visible. The existing weakness in the default mode stays as it is. A recycled view that previously showed five lines and now binds an item with two entries still keeps the old lines three to five. I update the comment above the block so it says this applies only when info lines are shown, and I do not widen the change into fixing it.

Two concrete cases. Take an item with three info entries and the default setting. Before and after, `tv1`…`tv3` are visible with their "name:text" strings and nothing else is touched. With the switch off, the same item gets all six lines set to `GONE`, and title, status, content, date and badge bind exactly as before. Now take a recycled view that last showed an item with five entries, bound to an item with no info entries while compact mode is on. Previously the five old lines would stay visible. Now all six are hidden.

Beyond the getView branch, the class comment needs a small correction so it no longer claims every row always shows the info lines. The setter gets a short doc comment stating the default and that the list redraws. No imports are needed: `View.GONE` and `notifyDataSetChanged()` are already available through `View` and `BaseAdapter`.

A test should check three things. With a fresh adapter, `getView` for an item with entries shows those lines. After `setShowInfo(false)`, the same position reusing the previous view returns a view where `tv1`…`tv6` are all `GONE`, while the title and date text are still set. After switching back on, only the lines for existing entries become visible again.

@@ -22,15 +22,34 @@
 
 /**
  * Adapter over a caller-owned list of workstation task items; every row shows avatar, title,
- * status, content, date, unread badge and up to six info lines.
+ * status, content, date, unread badge and, unless info lines are switched off, up to six info
+ * lines.
  */
 public class WorkStationTabItemAdapter extends BaseAdapter {
     private List<WorkstationTabItemInfo> list;
     private Context mContext;
+    private boolean showInfo = true;
 
     public WorkStationTabItemAdapter(Context context, List<WorkstationTabItemInfo> list) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Switches the info lines of every row on or off; they are shown by default. Turning them
+     * off gives a compact list with only avatar, title, status, content, date and badge. The list
+     * is redrawn at once.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
     }
 
     @Override
@@ -88,10 +107,13 @@
             viewHolder.ivBadge.setVisibility(View.GONE);
         }
 
-        // Only the first six info entries are shown, as "name:text"; entries beyond index 5 are
-        // dropped. Rows are never hidden again here, so a recycled view with fewer entries keeps
-        // the older lines visible and filled.
-        if (list.get(position).getInfo() != null && list.get(position).getInfo().size() > 0) {
+        // With info lines switched off, all six lines are hidden whatever the item holds.
+        // Otherwise only the first six info entries are shown, as "name:text"; entries beyond
+        // index 5 are dropped. In that mode rows are never hidden again here, so a recycled view
+        // with fewer entries keeps the older lines visible and filled.
+        if (!showInfo) {
+            viewHolder.hideInfoLines();
+        } else if (list.get(position).getInfo() != null && list.get(position).getInfo().size() > 0) {
             for (int i = 0; i < list.get(position).getInfo().size(); i++) {
                 switch (i) {
                     case 0:
@@ -159,5 +181,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void hideInfoLines() {
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+            tv4.setVisibility(View.GONE);
+            tv5.setVisibility(View.GONE);
+            tv6.setVisibility(View.GONE);
+        }
     }
 }
